When the first page of a patient's record photos fails to load, the screen just stays as it was, with no message and no way to ask again from the page itself. If the patient information request fails, tapping upload or record wrongly claims that the medical record does not exist. Show a tappable failure state for a failed first page, keep further paging off until a reload starts, and let that tap fetch missing patient information too. Upload and record should say the information is not loaded yet and fetch it again. The existing message stays for records that really cannot be edited.

The gap starts in onError. For request code 1 the present code steps `current` back when it is above 1, finishes the load-more animation and stops there. That is enough for a failed later page, because the user still has the earlier pages and can pull again. For a failed first page it amounts to nothing: `current` is already 1, there is probably no load-more animation to finish, and the user sees whatever was on screen before, which on first opening is an empty list.

The second half of the gap is request code 3. onError has no case for it, so a failure falls to `default` and leaves no trace. `isNotEdit` starts true and is only overwritten when the patient information arrives. Both `upload()` and `record()` test that one flag and show 病历信息不存在，请提醒患者上传病历, which tells the doctor to remind the patient to upload a record. After a network failure that statement is unfounded, and it sends the doctor off to chase the patient for something that may already exist.

The cause is that one boolean carries two meanings: "the server says this record cannot be edited" and "we have not heard from the server". I want to separate them without touching the default, since starting from not editable is the safe choice. A second field, `isInfoLoaded`, records that a response to code 3 has been stored. With it the guard has three outcomes: unknown, known not editable, and editable.

For the first page I put a failure view in the adapter's footer, built from `EmptyView` with the existing icon and a text that invites a tap. A toast alone would be less work, but it disappears and leaves the same blank list with nothing to press. Turning on pull-to-refresh is another option, yet this fragment is also embedded by other screens, which call `onRefresh()` on it themselves, so a second pull gesture inside them could probably compete with theirs. A footer stays inside this fragment's own list.

The order of the checks in onError matters. If I decrement first and then ask whether `current` equals 1, a failed page 2 looks like a failed page 1. So the failure view belongs in the else branch of `current > 1`, where the value is still the one the request used. With `current` at 2, both the present and the new code bring it to 1 and finish load-more, and no failure view appears. With `current` at 1, the present code changes nothing, while the new code shows the view.

Paging also needs attention. `onRefresh()` sets `current` to 1 and turns load-more on before it asks for page 1. Suppose three pages are on screen, a refresh starts, and page 1 fails. Today the old three pages remain, load-more is still on, and `current` is 1. The next load-more probably advances to page 2 and appends records that are already displayed. Turning load-more off in the failure state closes that path, and `onRefresh()` already turns it back on, so a retry needs no extra step. Only its comment has to mention the second reason.

I keep the old records in that situation instead of clearing the adapter. Slightly stale photos are more useful than none, and the failure footer beneath them marks where the list stops being trustworthy. The cost is that a user at the top of a long list may not notice the footer until scrolling down. I accept that, because nothing already visible is lost and the same footer then serves the empty and the filled list.

A tap removes the footer, asks for the patient information if it has never arrived, and goes through `onRefresh()`. Removing the footer at once gives the tap a visible effect; if the request fails again, onError puts it back. Fetching the information on the same tap makes sense because both requests are likely to fail together when the connection is down, and the user should not have to discover the second failure separately. Once `isInfoLoaded` is true the tap only reloads photos.

For upload and record I move the two identical checks into one method, `checkEditable()`. If the information has not been loaded it shows a message saying so, sends the request again with code 3, and returns false. It does not carry on automatically when the answer comes: opening a photo picker or another screen some seconds after a tap would be surprising, so the user taps again. If the information is loaded and `isNotEdit` is true, the old message appears unchanged.

Two inputs show the difference. If code 3 fails and the doctor taps upload, the present code sees `isNotEdit` as true and claims the record does not exist; the new code sees `isInfoLoaded` as false, says the information is being fetched again, and asks for it. If code 3 succeeds with `isIsNotEdit()` returning false, both versions get past the guard, so the upload continues as before. If it returns true, both show the old message.

There is a window in which the first information request is still running and the user taps upload. The new message fits that case as well, but a second request goes out. I considered an in-progress flag to suppress it and decided against it: if some failure never reached a callback, the flag would stay set and block every later attempt. A duplicate read is harmless, and a late failure of the duplicate does not reset `isInfoLoaded`, so it cannot take away an answer already received.

onError can run after the view is gone, and today its `refreshLayout` null check covers that. The failure view needs a context and an adapter as well, so its method returns early if the layout, the adapter or the context is missing. Without this, a path that is quiet today could crash while building the view. I do not add the same check to the retry, because it can only be reached by tapping a view that exists.

One thing remains imprecise. The callbacks know only the request code, not the page, so a page 2 failure that arrives just after a refresh has reset `current` is treated as a first-page failure. The user would then see the retry footer under good data until tapping it or until the page 1 response arrives. The shared counter already has that ambiguity, and one tap recovers. I also still have to check that first-page success clears existing footers before adding its own; it probably does, since it has to replace the empty state.

Tests should pin down a few things: a failure with `current` at 1 adds one retry footer and disables load-more; a failure with `current` at 2 leaves it at 1 and adds no footer; tapping the footer requests page 1, and requests the patient information only when it has not arrived. For the guard, an unanswered code 3 gives the new message and a new request, a non-editable answer gives the old message with no request, and an editable answer lets both actions through. A failure after the view is destroyed must stay silent.

@@ -3,9 +3,10 @@
  * editing is enabled. initView registers for EventBus string events, reads the arguments, wires
  * load-more and builds the adapter. initData then requests page 1 (request code 1) and the patient
  * info (code 3). onSuccess and onError branch on those codes: code 1 fills or extends the list,
- * code 2 (a finished upload) reloads from page 1, and code 3 stores isNotEdit. The page counter,
- * the edit permission flag and isNotEdit are shared across the callbacks, and the two
- * upload/record click paths read the last two.
+ * code 2 (a finished upload) reloads from page 1, and code 3 stores isNotEdit. A failed page 1
+ * shows a footer that reloads on tap. The page counter, the edit permission flag, isNotEdit and
+ * isInfoLoaded are shared across the callbacks, and the two upload/record click paths read the
+ * last three.
  */
 package com.evdevik.patient.fragment;
 
@@ -87,6 +88,11 @@
      * says the record can be edited.
      */
     private boolean isNotEdit = true;
+    /**
+     * Set once a patient-info response (code 3) has been stored; until then isNotEdit is only the
+     * default and says nothing about the record itself.
+     */
+    private boolean isInfoLoaded = false;
     /**
      * Edit permission flag: when true, the header uses the active style and clicks run directly;
      * otherwise both defer to RoleUtils with the course auth key.
@@ -240,8 +246,10 @@
                 break;
             case 3:
                 PatientInfoBean infoBean = (PatientInfoBean) result.getData();
-                // Gates both upload and record; the guard in each reads this value.
+                // Gates both upload and record through checkEditable, which trusts the value only
+                // once isInfoLoaded is set.
                 isNotEdit = infoBean.isIsNotEdit();
+                isInfoLoaded = true;
                 break;
             default:
                 break;
@@ -252,13 +260,16 @@
     public void onError(int requestCode, Throwable e) {
         switch (requestCode) {
             case 1:
-                // Page 1 is never stepped below 1; finishing load-more stops the spinner even
-                // though no data arrived.
+                // Finishing load-more stops the spinner even though no data arrived.
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadMore();
+                }
+                // A later page is stepped back so it can be asked for again; page 1 is never
+                // stepped below 1 and offers a retry instead.
                 if (current > 1) {
                     current--;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
+                } else {
+                    showLoadFailedView();
                 }
                 break;
             default:
@@ -269,7 +280,8 @@
     public void onRefresh() {
         try {
             current = 1;
-            // Load-more is turned back on because an earlier empty page may have turned it off.
+            // Load-more is turned back on because an earlier empty page or a failed page 1 may
+            // have turned it off.
             refreshLayout.setEnableLoadMore(true);
             mPresenter.getPatientRecordPic(userId, current, 1);
         } catch (Exception e) {
@@ -350,9 +362,58 @@
         });
     }
 
-    private void upload() {
+    /**
+     * Footer for a failed page 1. Records already on screen are kept above it, and load-more stays
+     * off until a reload starts, so page 2 is not appended to a list whose page 1 is stale.
+     */
+    private void showLoadFailedView() {
+        // The response may arrive after the view is destroyed, or the adapter may never have been
+        // built because the arguments were missing.
+        if (refreshLayout == null || adapter == null || getContext() == null) {
+            return;
+        }
+        refreshLayout.setEnableLoadMore(false);
+        adapter.removeAllFooterView();
+        EmptyView failedView = new EmptyView(getContext());
+        failedView.setEmptySource(R.mipmap.icon_empty_collection, "病历照片加载失败，点击重试");
+        failedView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                retryLoad();
+            }
+        });
+        adapter.addFooterView(failedView);
+    }
+
+    private void retryLoad() {
+        // Removed at once so the tap has a visible effect; another failure adds it again.
+        adapter.removeAllFooterView();
+        // The patient info often fails together with the list, so one tap recovers both.
+        if (!isInfoLoaded) {
+            mPresenter.getPatientInfo(userId, 3);
+        }
+        onRefresh();
+    }
+
+    /**
+     * Shared guard of upload and record. It tells a record that cannot be edited apart from
+     * patient info that has not arrived, and asks for the info again in the latter case.
+     */
+    private boolean checkEditable() {
+        if (!isInfoLoaded) {
+            ToastManager.getInstance().showToast("病历信息尚未加载成功，正在重新获取，请稍后再试");
+            mPresenter.getPatientInfo(userId, 3);
+            return false;
+        }
         if (isNotEdit) {
             ToastManager.getInstance().showToast("病历信息不存在，请提醒患者上传病历");
+            return false;
+        }
+        return true;
+    }
+
+    private void upload() {
+        if (!checkEditable()) {
             return;
         }
 
@@ -377,8 +438,7 @@
     }
 
     private void record() {
-        if (isNotEdit) {
-            ToastManager.getInstance().showToast("病历信息不存在，请提醒患者上传病历");
+        if (!checkEditable()) {
             return;
         }
         // Opens the record input screen for this patient; on return the list reloads through the
